The image-map exporter still reads like pre-generics Java. Its state lists and flow-info maps are raw collections, so every read needs a cast, and a wrong entry type would only fail when the map is read. The loops use explicit iterators or index counters, and the element array is copied with a manual array copy. This makes the coordinate logic harder to follow and easier to break. Please move the exporter to typed collections and plain element loops. The generated HTML, the order of states and areas, and what existing callers pass and receive must all stay exactly as they are.

The exporter does one job: it walks diagram elements, and for wireframes it also walks states, turning them into image-map areas. Almost every one of those walks uses an idiom from before Java 5. In exportDiagram the states sit in a raw ArrayList and are read back through an Iterator with a cast to IWFDState. buildSubLevelFlowMap returns a raw Map from a raw HashMap. writeSubLevelAreas has to cast the result of flowInfos.get back to ExportDiagramAsImageResult.SubLevelFlowInfo. collectStates takes a raw Collection. The element and render-item loops count with an index only to read the item at that index on the next line.

None of this is wrong at runtime today, but it is noise. The real reader of writeSubLevelAreas wants to see the scaling and offset arithmetic. Instead they first get a cast, an index variable and a two-line declaration-then-assignment of each item. The casts also shift type errors from compile time to the moment an area is written. A maintainer who put the wrong value type into flowInfos would only find out through a ClassCastException. That exception would not be swallowed, because the cast sits outside the try in writeSubLevelAreas and that call sits before the element's try, so the symptom would be a failed export rather than a build failure.

My plan is to give the collections their element types and let the compiler carry the information the casts carry now. In exportDiagram, states becomes a List<IWFDState> built as an ArrayList<IWFDState>, and the Iterator loop becomes an enhanced for over IWFDState. That lets the Iterator import go and brings in List. buildSubLevelFlowMap returns a Map keyed by the owner shape's id with SubLevelFlowInfo values, and writeSubLevelAreas takes that same type, so the cast on get disappears.

I write the type arguments out in full rather than using the diamond operator. The file shows no sign of which language level the build targets. Explicit arguments compile on every level that has generics, and the diamond would quietly raise the floor to Java 7.

The key type needs a moment's thought. The map is filled with info.ownerShape.getId() and read with element.getId(), both from the diagram API. Both are probably String, which is how the rest of the plugin API hands out ids. I type the key as String and rely on the compiler to confirm it. If the getter used in the put returned something else, the put would fail to compile, though the get, which takes any Object, would not. That is precisely the kind of early failure the raw map never gave.

For the element loop in writeImageWithMap, the copy made with System.arraycopy into a freshly sized array becomes elements.clone(). An array clone is a shallow copy of the same length and order, which is all the sort needs. The comment about sorting a copy so the context's array keeps its order stays true. Once the copy no longer needs a length, elementCount has no other use and goes. The loop over sortedElements becomes an enhanced for. The continue for connectors works the same inside it, and the try with its catch that logs and moves on stays around each element exactly as now.

The same rewrite applies to the render-item loop in writeSubLevelAreas and the infos loop in buildSubLevelFlowMap. Each index is used once to fetch the current item, so an enhanced for over the array says the same thing with less ceremony. The null checks on infos and items stay in front of the loops, because an enhanced for over a null array throws just as the index loop would. In writeSubLevelAreas the whole loop remains inside the one try, so the javadoc line saying an exception ends the remaining items is still accurate.

collectStates is public and static, so I have to be careful with its signature. The only call I know of is inside this class, but other code might hand it a plain Collection. I type the parameter as Collection<? super IWFDState>. A raw Collection still binds to it with at most an unchecked warning. A List<IWFDState> fits directly, and so would a List<Object> if anyone collects states alongside other things. The method's name, arity and static-ness stay, and so does its depth-first, parent-before-children order. Its inner loop over openedStates becomes an enhanced for too.

Some alternatives suggest themselves and I am leaving them out. One is to collapse the "if (scale != 1.0d)" branches into a single multiplication, and another is to pull the duplicated coords string into a helper. Both are tempting, but they change how the arithmetic is written rather than how the collections and loops are written. Mixing them in would make it harder to check that the output is unchanged. The same goes for the four repeated getImageSizeOption comparisons. I also leave alone the fact that the wireframe loop names every state's file after the diagram nickname. That is behaviour, and this task is about idiom.

The exporter's output must come out identical, so it helps to trace a couple of inputs. Take a wireframe whose root state R has children A and B, where A has a child A1. Today collectStates adds R, then A, then A1, then B, and the iterator hands them out in that order. With the typed list and the enhanced for, states holds R, A, A1, B in the same order. writeImageWithMap is called once per state in that sequence, so the files and HTML blocks come out as before.

Now take a result with two SubLevelFlowInfo entries whose ownerShape ids are both "s1". Today the second put replaces the first. The typed HashMap has the same semantics, so flowInfos.get("s1") still yields the later entry. An element with id "s1" gets the later entry's render items as areas. An item with a null elementRef is still skipped by the continue. The coordinate strings are built by the same unchanged expressions, for example "160.0,..." for an element at x 250 under scale 0.8 with reference x 50.

The z-order sort is the one place where the comparator's own typing matters. ElementZOrderComparator is constructed with this and is probably a raw Comparator. Arrays.sort accepts it against an IDiagramElement array exactly as it does today, with at most an unchecked warning. I do not touch that class. The callers that build an ImageMapExporter and call exportDiagram(context, diagram) see no signature change at all.

For tests, I would pin down three things. First, collectStates on a small state tree, including a null toWFDStateArray, should fill a list in parent-first, depth-first order. It should also still accept a plain untyped collection. Second, an export of a non-wireframe diagram with a sub-level flow info should write the sub-level areas before the element's own area, with the same coords strings. Connectors should still get no area, and the context's element array should keep its original order after the sort. Third, a result carrying two infos for the same owner id should yield the later one's areas.

The compiler already guards most of this, since every cast removed is a place where a type mismatch now has to show up at build time. The rest is covered by comparing the generated HTML before and after on the same diagram. Nothing in the written markup, the image file names or the order of anything should differ.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageMapExporter {
@@ -60,11 +60,10 @@
         // WireframeStateImageTarget.
         if (diagram instanceof IWireframeDiagramUIModel) {
             IWireframeDiagramUIModel wireframe = (IWireframeDiagramUIModel) diagram;
-            ArrayList states = new ArrayList();
+            List<IWFDState> states = new ArrayList<IWFDState>();
             collectStates(wireframe.getRootState(), states);
 
-            for (Iterator i = states.iterator(); i.hasNext();) {
-                IWFDState state = (IWFDState) i.next();
+            for (IWFDState state : states) {
                 WireframeStateImageTarget target;
                 target = new WireframeStateImageTarget(wireframe, state);
                 String imageName = toFileName(diagram.getNickname());
@@ -147,20 +146,18 @@
             IDiagramElement[] elements = target.getElements(context);
 
             if (elements != null && elements.length > 0) {
-                Map flowInfos = buildSubLevelFlowMap(options, result);
+                Map<String, ExportDiagramAsImageResult.SubLevelFlowInfo> flowInfos;
+                flowInfos = buildSubLevelFlowMap(options, result);
                 // The origin of the model bounds is the offset subtracted, after scaling, from
                 // every area.
                 double referenceX = modelBounds.getX();
                 double referenceY = modelBounds.getY();
-                int elementCount = elements.length;
                 // Sorting a copy leaves the array returned by the context in its original order.
-                IDiagramElement[] sortedElements = new IDiagramElement[elementCount];
-                System.arraycopy(elements, 0, sortedElements, 0, elementCount);
+                IDiagramElement[] sortedElements = elements.clone();
                 // Ascending z-order writes the elements behind before the elements in front.
                 Arrays.sort(sortedElements, new ElementZOrderComparator(this));
 
-                for (int i = 0; i < sortedElements.length; i++) {
-                    IDiagramElement element = sortedElements[i];
+                for (IDiagramElement element : sortedElements) {
 
                     // Connectors get no area.
                     if (element instanceof IConnectorUIModel) {
@@ -299,18 +296,17 @@
      * replaces an earlier one. Returns an empty map when sub-level info wasn't requested, there is
      * no result, or the result holds no infos.
      */
-    private Map buildSubLevelFlowMap(ExportDiagramAsImageOption options,
-            ExportDiagramAsImageResult result) {
-        Map flowInfos = new HashMap();
+    private Map<String, ExportDiagramAsImageResult.SubLevelFlowInfo> buildSubLevelFlowMap(
+            ExportDiagramAsImageOption options, ExportDiagramAsImageResult result) {
+        Map<String, ExportDiagramAsImageResult.SubLevelFlowInfo> flowInfos;
+        flowInfos = new HashMap<String, ExportDiagramAsImageResult.SubLevelFlowInfo>();
 
         if (options.isShowSubLevelFlowInfo() && result != null) {
             ExportDiagramAsImageResult.SubLevelFlowInfo[] infos;
             infos = result.getSubLevelFlowInfos();
 
             if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    ExportDiagramAsImageResult.SubLevelFlowInfo info;
-                    info = infos[i];
+                for (ExportDiagramAsImageResult.SubLevelFlowInfo info : infos) {
                     flowInfos.put(info.ownerShape.getId(), info);
                 }
             }
@@ -326,10 +322,11 @@
      * exception ends the remaining items of this element.
      */
     private void writeSubLevelAreas(
-            IDiagramElement element, Map flowInfos,
+            IDiagramElement element,
+            Map<String, ExportDiagramAsImageResult.SubLevelFlowInfo> flowInfos,
             double scale, double referenceX, double referenceY, HtmlOutput output) {
         ExportDiagramAsImageResult.SubLevelFlowInfo info;
-        info = (ExportDiagramAsImageResult.SubLevelFlowInfo) flowInfos.get(element.getId());
+        info = flowInfos.get(element.getId());
 
         if (info == null) {
             return;
@@ -343,10 +340,7 @@
                 return;
             }
 
-            for (int i = 0; i < items.length; i++) {
-                ExportDiagramAsImageResult.SubLevelFlowInfo.RenderItem item;
-                item = items[i];
-
+            for (ExportDiagramAsImageResult.SubLevelFlowInfo.RenderItem item : items) {
                 IModelElement reference = item.elementRef;
                 if (reference == null) {
                     continue;
@@ -411,13 +405,12 @@
      * Adds the state, then each nested state depth first, so a parent comes before its children
      * and each child's whole subtree comes before the next child.
      */
-    public static void collectStates(IWFDState state, Collection allStates) {
+    public static void collectStates(IWFDState state, Collection<? super IWFDState> allStates) {
         allStates.add(state);
         IWFDState[] openedStates = state.toWFDStateArray();
 
         if (openedStates != null) {
-            for (int i = 0; i < openedStates.length; i++) {
-                IWFDState openedState = openedStates[i];
+            for (IWFDState openedState : openedStates) {
                 collectStates(openedState, allStates);
             }
         }
